The screen stack can only drop its top entry. When a screen that is not on top finishes, for example one under a dialog-style screen, the wrong entry is removed and the finished screen stays referenced. Callers need a way to remove one particular screen wherever it sits.

Today the stack of open screens is an ArrayList, and Utils offers no way to remove a chosen entry. popActivity() always removes the entry at index activityStack.size() - 1. That is right only when the screen being closed is the one on top. Android lets a screen under the top one finish too, for instance when it finishes itself from a callback after starting another screen. In that case the top screen's entry goes and the finished screen's entry stays. getTopActivity() then returns a screen that has already finished, and the stack keeps a reference to it, so it is never released.

I want to add an overload that takes the screen to remove. The plain popActivity() keeps its meaning, since the base screen probably calls it in finish and other code may rely on it removing the top. The new popActivity(Activity) searches from the top down and removes the first entry that is the same instance. It returns whether anything was removed, so a caller can tell a screen that was never pushed from one that was. I compare with == rather than calling ArrayList.remove(Object). remove(Object) searches from the bottom, and if a screen were somehow pushed twice, the newest push should be the one to go, matching the top-first meaning of the stack.

Take a stack of [A, B, C] where B finishes. Under the present lines, popActivity() leaves [A, B] and getTopActivity() returns B, a finished screen. Under the new lines, popActivity(B) leaves [A, C], returns true, and getTopActivity() still returns C. Calling popActivity(D) for a screen that is not in the stack leaves the stack unchanged and returns false. So does passing null, unless null was pushed. An empty stack simply returns false. No existing caller has to change. Switching the base screen's finish over to the new overload is a separate step in that class.

I also update the two comments that describe popping, so readers know both ways exist. A test should check that removing a middle screen keeps the top, that an absent screen returns false with the stack unchanged, and that the old no-argument pop still removes the top.

@@ -35,7 +35,10 @@
 	private static final String PREFS_APP_SWITCH = "app_switch";
 	private static final String KEY_APP_SWITCH = "switches";
 
-	/** The open screens, oldest first; PluginBaseActivity pushes in onCreate and pops in finish. */
+	/**
+	 * The open screens, oldest first; PluginBaseActivity pushes in onCreate and pops in finish.
+	 * A screen that is not on top can be taken out with popActivity(Activity).
+	 */
 	private static final ArrayList<Activity> activityStack = new ArrayList<Activity>();
 
 	/**
@@ -87,11 +90,25 @@
 		activityStack.add(activity);
 	}
 
-	/** Removes the top screen of the stack. */
+	/** Removes the top screen of the stack; to remove a screen that may not be on top, pass it. */
 	public static void popActivity() {
 		if (!activityStack.isEmpty()) {
 			activityStack.remove(activityStack.size() - 1);
 		}
+	}
+
+	/**
+	 * Removes the given screen wherever it is in the stack, searching from the top; false when it
+	 * is not in the stack.
+	 */
+	public static boolean popActivity(Activity activity) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i) == activity) {
+				activityStack.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The screen on top of the stack; null when none is open. */
